The mapper can turn a layout id plus a tagged root into a binding, and a tag into a layout id, but it cannot say which tag a given layout id expects. Code that prepares a root view itself, or a test that does so, has to repeat the tag text by hand, and learns of a mistake only when binding throws. Please let callers ask the mapper for the expected tag of each of the six layouts, with null for a layout it does not know. Binding and the existing tag lookup must behave exactly as they do today.

The mapper answers two questions today. getDataBinder takes a layout id and a root and checks the root's tag against the one string that belongs to that layout. getLayoutId takes a tag and returns the layout id. The third question, which tag belongs to this layout id, has no answer in the class, although getDataBinder plainly knows it: each branch of its when compares the tag with exactly that string.

The knowledge is locked inside the comparisons. For R.layout.fragment_refine the branch tests the tag against "layout/fragment_refine_0" and either builds the binding or throws. The text in the exception names the layout and the tag received, but not the tag that was wanted. So a caller who builds a root by hand must already know the string, and the failure does not supply it either.

What I want is a plain lookup from layout id to tag, which I call getLayoutTag. It is the natural inverse of getLayoutId, so I put it directly after that function and give it the same shape, a when with one line per layout. It is an ordinary public function, not an override, because it is a question this mapper answers about its own layouts and nothing in the base class needs to take part.

The simplest version would write the six strings out once more in the new when. I do not like that, because each tag already stands twice in the class, once in getDataBinder and once in getLayoutId, and a third copy gives a typo one more place to hide. A wrong letter in the new lookup would hand callers a tag that getDataBinder then rejects, which is the very mistake the lookup is meant to prevent. So the strings move into six private constants in a companion object, and all three when-blocks refer to them.

I considered two other routes. One is to derive the tag from the resource name at run time, adding the prefix and the "_0" suffix. That needs a Resources object, which the new lookup would otherwise have no use for, and it would happily invent a tag for any layout, including ones with no binding class. The other is a single table holding id, tag and binding constructor, with every lookup searching it. That would remove the need to keep the lists in step, but it rewrites the binding path for the sake of a small question. Keeping the when-blocks leaves the branches readable and limits each of them to one changed condition.

For an id that is not one of the six, the new lookup returns null. The comment above the when in getDataBinder says that ids not listed give null there, so a caller sees the same signal from both. I do not copy the 0 that getLayoutId uses for unknown tags, since that stands for "no layout id" and has no counterpart among strings. An empty string would be worse still, because it could be set on a view as if it were a real tag.

Take R.layout.fragment_settings as an example. Under the present lines a caller can only guess the tag: with "layout/fragment_settings_0" it gets a ListSettingsBinding, and with "layout/fragment_settings" it gets an IllegalArgumentException reading "The tag for fragment_settings is invalid. Received: layout/fragment_settings". Under the new lines getLayoutTag(R.layout.fragment_settings) returns "layout/fragment_settings_0", which the caller can set on the root before binding. Both binding attempts still end as they did, because the constant holds the same characters as the literal it replaces and the throw is untouched.

The other direction works the same way. getLayoutId("layout/view_suggestion_item_0") gives R.layout.view_suggestion_item before and after, and feeding that id to getLayoutTag gives the string back. An unknown tag such as "layout/other_0" still falls through to 0, and asking for the tag of id 0 then gives null, so an unsuccessful lookup does not turn into a plausible tag further along.

The comment at the top of the file has to follow. It says that both when-blocks list the same six layouts and that a missing one would resolve in one direction only. With a third block that is no longer accurate, so it now describes the new lookup, speaks of three blocks, and says that the tags come from shared constants. The constants guard against differing spellings, but not against forgetting a layout in one of the blocks, so the warning about a missing entry stays worth having.

A test should pin the six tags as literal strings, not through the constants, so that an accidental change to one of them shows up. It should also check that getLayoutId(getLayoutTag(id)) returns the same id for each of the six layouts, and that an unlisted id gives null. One binding case would be useful too: a root whose tag comes from getLayoutTag is accepted for its own layout, while the same root offered for a different listed layout still throws with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Maps a data-binding layout to its binding class and back. getDataBinder takes a layout id and
  * the root view, checks that the root's tag is the `layout/<name>_0` tag of that same layout, and
- * builds the matching binding. getLayoutId goes the other way, from a tag to a layout id. Both
- * when-blocks list the same six layouts. A layout missing from one of them would resolve in one
- * direction but not in the other.
+ * builds the matching binding. getLayoutId goes the other way, from a tag to a layout id.
+ * getLayoutTag gives the tag that getDataBinder expects for a layout id. All three when-blocks
+ * list the same six layouts and share the tag constants of the companion object. A layout missing
+ * from one of them would resolve in one lookup but not in the others.
  */
 package androidx.databinding
 
@@ -30,32 +31,32 @@
         // ListSettingsBinding. The same id with any other tag throws, so a root from another
         // layout is never bound with the wrong class. Ids not listed give null.
         return when (layoutId) {
-            R.layout.view_special_feature_item -> if (tag == "layout/view_special_feature_item_0") {
+            R.layout.view_special_feature_item -> if (tag == TAG_VIEW_SPECIAL_FEATURE_ITEM) {
                 AiFeaturedItemBinding(component, view)
             } else {
                 throw IllegalArgumentException("The tag for view_special_feature_item is invalid. Received: $tag")
             }
-            R.layout.fragment_create_list -> if (tag == "layout/fragment_create_list_0") {
+            R.layout.fragment_create_list -> if (tag == TAG_FRAGMENT_CREATE_LIST) {
                 CreateListFragmentBindingImpl(component, view)
             } else {
                 throw IllegalArgumentException("The tag for fragment_create_list is invalid. Received: $tag")
             }
-            R.layout.fragment_settings -> if (tag == "layout/fragment_settings_0") {
+            R.layout.fragment_settings -> if (tag == TAG_FRAGMENT_SETTINGS) {
                 ListSettingsBinding(component, view)
             } else {
                 throw IllegalArgumentException("The tag for fragment_settings is invalid. Received: $tag")
             }
-            R.layout.fragment_refine -> if (tag == "layout/fragment_refine_0") {
+            R.layout.fragment_refine -> if (tag == TAG_FRAGMENT_REFINE) {
                 ProductDetailBinding(component, view)
             } else {
                 throw IllegalArgumentException("The tag for fragment_refine is invalid. Received: $tag")
             }
-            R.layout.fragment_suggestions -> if (tag == "layout/fragment_suggestions_0") {
+            R.layout.fragment_suggestions -> if (tag == TAG_FRAGMENT_SUGGESTIONS) {
                 FragmentSuggestionsBindingImpl(component, view)
             } else {
                 throw IllegalArgumentException("The tag for fragment_suggestions is invalid. Received: $tag")
             }
-            R.layout.view_suggestion_item -> if (tag == "layout/view_suggestion_item_0") {
+            R.layout.view_suggestion_item -> if (tag == TAG_VIEW_SUGGESTION_ITEM) {
                 SuggestionItemBindingImpl(component, view)
             } else {
                 throw IllegalArgumentException("The tag for view_suggestion_item is invalid. Received: $tag")
@@ -73,17 +74,39 @@
      * Unknown or null tags give 0 instead of a layout id.
      */
     override fun getLayoutId(tag: String?): Int = when (tag) {
-        "layout/view_special_feature_item_0" -> R.layout.view_special_feature_item
-        "layout/fragment_create_list_0" -> R.layout.fragment_create_list
-        "layout/fragment_settings_0" -> R.layout.fragment_settings
-        "layout/fragment_refine_0" -> R.layout.fragment_refine
-        "layout/fragment_suggestions_0" -> R.layout.fragment_suggestions
-        "layout/view_suggestion_item_0" -> R.layout.view_suggestion_item
+        TAG_VIEW_SPECIAL_FEATURE_ITEM -> R.layout.view_special_feature_item
+        TAG_FRAGMENT_CREATE_LIST -> R.layout.fragment_create_list
+        TAG_FRAGMENT_SETTINGS -> R.layout.fragment_settings
+        TAG_FRAGMENT_REFINE -> R.layout.fragment_refine
+        TAG_FRAGMENT_SUGGESTIONS -> R.layout.fragment_suggestions
+        TAG_VIEW_SUGGESTION_ITEM -> R.layout.view_suggestion_item
         else -> 0
+    }
+
+    /**
+     * The tag a root view must carry to be bound as [layoutId]. Ids not listed give null.
+     */
+    fun getLayoutTag(layoutId: Int): String? = when (layoutId) {
+        R.layout.view_special_feature_item -> TAG_VIEW_SPECIAL_FEATURE_ITEM
+        R.layout.fragment_create_list -> TAG_FRAGMENT_CREATE_LIST
+        R.layout.fragment_settings -> TAG_FRAGMENT_SETTINGS
+        R.layout.fragment_refine -> TAG_FRAGMENT_REFINE
+        R.layout.fragment_suggestions -> TAG_FRAGMENT_SUGGESTIONS
+        R.layout.view_suggestion_item -> TAG_VIEW_SUGGESTION_ITEM
+        else -> null
     }
 
     /**
      * No BR ids are mapped to names here, so every id gives null.
      */
     override fun convertBrIdToString(localId: Int): String? = null
+
+    private companion object {
+        const val TAG_VIEW_SPECIAL_FEATURE_ITEM = "layout/view_special_feature_item_0"
+        const val TAG_FRAGMENT_CREATE_LIST = "layout/fragment_create_list_0"
+        const val TAG_FRAGMENT_SETTINGS = "layout/fragment_settings_0"
+        const val TAG_FRAGMENT_REFINE = "layout/fragment_refine_0"
+        const val TAG_FRAGMENT_SUGGESTIONS = "layout/fragment_suggestions_0"
+        const val TAG_VIEW_SUGGESTION_ITEM = "layout/view_suggestion_item_0"
+    }
 }
